Reads from the database always come back unsorted and uncut. Every `get` returns all matching rows in whatever order SQLite gives them. A caller that needs rows by date, or only the first few, has to sort or skip them itself. `exists` also asks for every matching row just to learn whether one exists.

Callers should be able to ask for rows in a chosen order, and for at most a given number of them. Existing calls must keep working and return exactly what they return today. `exists` should stop at the first match.

Today the reading side of this class is a single query call. `get(aTable, aWhere, aWhereArgs)` passes the table and the where clause to the platform's seven-argument `query` with a null column list. It also passes null for grouping, having and order. `get(aTable)` forwards with a null where clause. `exists` opens such a cursor and reports whether `moveToFirst` succeeds. Nothing lets a caller pass an ORDER BY or a LIMIT, even though the platform query takes both as plain arguments.

The program's calendar driver reads alerts, events in a date range, single events and completed events through these methods. Wherever it needs them in time order, or needs only the earliest one, it probably walks the whole cursor and sorts or filters in Java. SQLite could do that work against its own indexes and hand back fewer rows.

`exists` has a smaller version of the same gap. It only needs to know whether one row matches. It still issues a query with no limit, so a broad where clause builds a cursor over every match before the first one is tested.

I want one general read that takes an order clause and a row limit, with everything else delegating to it. The order clause is a raw SQL fragment without the words ORDER BY, such as "start DESC". The where clause is already a raw fragment with arguments, so this matches how the class treats clauses.

For the limit I take an `int` rather than a string. A string limit would let any text through to the query. An `int` also makes "no limit" easy to express. I add a public constant `NO_LIMIT` with the value 0 and treat any value below 1 as "return every row", which maps to a null limit in the query. A limit of zero rows is never useful here, so folding it into "no limit" costs nothing. Naming it keeps call sites readable.

I considered adding a separate `getSorted` or `getFirst` method. Overloading `get` fits the existing pattern better: `get(aTable)` already forwards to the three-argument form. I add three overloads:
- a four-argument form with an order clause,
- a five-argument form with order and limit, which is the only one that touches `iDatabase`,
- a two-argument `get(aTable, aOrderBy)` for a sorted whole table.

Existing calls have three or one arguments, so none of them can pick a new overload. `get(aTable, null, null)` still resolves to the three-argument form. The three-argument form now passes null order and `NO_LIMIT` down. That reaches the eight-argument platform `query` with null order and null limit, which builds the same statement as today's seven-argument call.

Some examples:
- A call such as `get(events, "a<=? AND b>=?", args)` queries with no ORDER BY and no LIMIT, both now and after the change.
- `get(events, "a<=? AND b>=?", args, "start", 5)` queries with order "start" and limit "5", returning at most five rows in ascending start order.
- `get(events, null, null, "start DESC", 0)` or a limit of -3 returns every row, sorted descending.
- A null or empty `aOrderBy` leaves the order as it is now. The platform's query building skips empty clauses the same way it skips null ones.

`exists` now calls the five-argument form with a null order and a limit of 1. Its answer does not change: `moveToFirst` is true exactly when at least one row matches, and that holds whether the cursor can hold one row or many. The query simply stops at the first match. I update the comment above it so it explains why the limit is there. The try-with-resources still closes the cursor.

The comment that sat on the old query call, about null columns and null where clauses, moves to the new five-argument method, which is now the one making the call. I extend it to explain the null limit. The class Javadoc gets a sentence saying reads can be sorted and cut. No other method changes: the writes, the transactions, `open` and `close` are untouched. Like every other data method, the new overloads depend on `iDatabase` being set, so they carry the same open-before-use rule the file header already states.

A test should pin several things down:
- The three-argument and one-argument `get` return the same rows as before.
- A sorted read returns rows in the requested order.
- A limit of 2 on a table with five matches yields a cursor of count 2.
- `NO_LIMIT` and a negative limit both yield all five.
- `exists` is still true with one or more matches and false with none.

@@ -14,9 +14,15 @@
 
 /**
  * An SQLite database opened for the length of one piece of work: open(), the reads and writes,
- * then close(). Subclasses create and migrate the schema.
+ * then close(). Subclasses create and migrate the schema. Reads return every column and can be
+ * sorted by an SQL order clause and cut to a number of rows.
  */
 public abstract class EnhancedDatabase {
+	/**
+	 * The limit that get() takes to return every matching row instead of cutting the result.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private final Helper iHelper;
 	private final boolean iWritable;
 	/**
@@ -110,18 +116,41 @@
 
 	/** Every column of the rows, in the table's order. */
 	public Cursor get(String aTable, String aWhere, String[] aWhereArgs) {
-		// A null column list selects every column, and a null where clause matches every row.
-		return iDatabase.query(aTable, null, aWhere, aWhereArgs, null, null, null);
+		return get(aTable, aWhere, aWhereArgs, null, NO_LIMIT);
+	}
+
+	/**
+	 * Every column of the rows, sorted by aOrderBy, an SQL ORDER BY clause without the words
+	 * ORDER BY, such as "start DESC". A null or empty aOrderBy keeps the table's order.
+	 */
+	public Cursor get(String aTable, String aWhere, String[] aWhereArgs, String aOrderBy) {
+		return get(aTable, aWhere, aWhereArgs, aOrderBy, NO_LIMIT);
+	}
+
+	/**
+	 * Every column of at most aLimit rows, taken after sorting by aOrderBy as in the method above.
+	 * An aLimit of NO_LIMIT, or any other value below 1, returns every matching row.
+	 */
+	public Cursor get(String aTable, String aWhere, String[] aWhereArgs, String aOrderBy, int aLimit) {
+		// A null column list selects every column, a null where clause matches every row, and a
+		// null limit leaves the number of rows uncut.
+		return iDatabase.query(aTable, null, aWhere, aWhereArgs, null, null, aOrderBy,
+				aLimit < 1 ? null : Integer.toString(aLimit));
 	}
 
 	public Cursor get(String aTable) {
 		return get(aTable, null, null);
 	}
 
+	/** Every row of the table, sorted by aOrderBy as in get(String, String, String[], String). */
+	public Cursor get(String aTable, String aOrderBy) {
+		return get(aTable, null, null, aOrderBy, NO_LIMIT);
+	}
+
 	public boolean exists(String aTable, String aWhere, String[] aWhereArgs) {
-		// The cursor is closed on leaving the block; moveToFirst is true when at least one row
-		// matched.
-		try (Cursor mCursor = get(aTable, aWhere, aWhereArgs)) {
+		// One row is enough to answer, so the query stops at the first match. The cursor is
+		// closed on leaving the block; moveToFirst is true when at least one row matched.
+		try (Cursor mCursor = get(aTable, aWhere, aWhereArgs, null, 1)) {
 			return mCursor.moveToFirst();
 		}
 	}
